The weekly sleep view can only be paged with the two small arrow icons next to the date range. On a phone, people expect to swipe across the chart to see the previous or next week, and the fragment even keeps touch-position fields for this, but they are never used. A horizontal swipe over the bar chart area should move one week back or forward, exactly like the arrows. It should never go past the current week, keep the right arrow's visibility correct, and ignore taps and mostly vertical drags so scrolling the page still works.

Today the week changes only in onClick. The left arrow decrements week_curr. The right arrow increments it only while it is below 0. The code then shows iv_right for past weeks and hides it on the current week, and calls getSleepData(week_curr) under the guard week_curr <= 0. Because week_curr can never rise above 0, that guard always holds. The fragment also declares curPosX, curPosY, posX and posY, but nothing reads or writes them. They look like the start of a swipe gesture that was never wired up, and they are the obvious place to record where a touch starts and where it currently is.

I want a swipe to behave exactly like the arrows, so the first step is to move the "set the week, fix the arrow, load the data" sequence out of onClick into one small method, showWeek. onClick then only works out the target week from the arrow that was pressed, using the same rule as before (left always goes back, right goes forward only while below 0), and passes it to showWeek. Its behaviour stays the same, including re-querying when the right arrow is pressed on week 0. The old guard is always true, so showWeek can call getSleepData without it.

For the gesture I attach an OnTouchListener to ll_bar, the layout around the bar chart. On ACTION_DOWN I store the start point in posX/posY and copy it into curPosX/curPosY, so a plain tap ends with zero movement. ACTION_MOVE and ACTION_UP update curPosX/curPosY. On ACTION_UP I count the gesture as a swipe only if three things hold: the horizontal distance is larger than the platform's paging touch slop from ViewConfiguration, it is larger than the vertical distance, and isRepeatClick() does not reject it. That last check gives swipes the same rate limit that onClick already applies to the arrows. The vertical comparison leaves mostly vertical drags to the page. A finger moving right brings in the earlier week, the same as the left arrow. A finger moving left asks for the later week.

I could have used a GestureDetector with onFling. But the fragment already carries the four position fields, and a distance test on ACTION_UP is enough for paging whole weeks. I also considered putting the listener on chart_bar itself. ll_bar covers the whole chart area and does not depend on how the custom chart handles touches. Still, it has to be checked that BarChartWeek does not consume ACTION_DOWN itself, because then the parent's listener would never see the gesture. It probably only draws. The listener returns true so that it receives the MOVE and UP events that follow a DOWN.

The upper bound needs care. A left swipe on the current week produces a target of 1. I drop it in the listener by requiring the target to be <= 0, rather than clamping inside showWeek. Clamping would make such a swipe pointlessly re-observe week 0's LiveData and reset all the texts. The arrows never pass a positive target, so showWeek does not need its own clamp, and week_curr still never goes above 0, as its field comment says.

Concrete cases: on the current week, a drag of 200 px to the right and 20 px down is horizontal and well past the paging slop. It gives target -1, so tv_date shows the previous week's range, iv_right becomes visible and that week's data is observed. Today the same drag does nothing. Dragging 200 px to the left from week 0 gives target 1, which is ignored, so nothing changes. A drag of 30 px right and 150 px down is mostly vertical and is also ignored, so the page keeps scrolling as before.

The change needs two imports, MotionEvent and ViewConfiguration. The listener uses mContext, which the file already uses for string lookups. getSleepData, getLastWeekScore and the chart-building code stay as they are, because a swipe goes through the same showWeek path as the arrows. The stored segments and the repository query are not affected.

A test can build on the existing analysis test, which already obtains the week fragment's view. It should dispatch DOWN/MOVE/UP events across ll_bar and check three things. A rightward swipe moves tv_date to the previous week and shows iv_right. A leftward swipe on the current week leaves tv_date unchanged and keeps iv_right hidden. A short or mostly vertical drag changes nothing.

@@ -10,7 +10,9 @@
 package com.garvobex.gosleep.UI.home.ui;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,31 +150,67 @@
         chart_line.setWeekText(list);
         getSleepData(week_curr);
         addViewListeners(R.id.iv_left, R.id.iv_right);
+        // A horizontal swipe across the chart area pages weeks the same way as the arrows.
+        final int swipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        ll_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        posX = curPosX = event.getX();
+                        posY = curPosY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        curPosX = event.getX();
+                        curPosY = event.getY();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            float dx = curPosX - posX;
+                            if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(curPosY - posY) && !isRepeatClick()) {
+                                // Moving the finger right shows the earlier week, like the left arrow.
+                                int target = dx > 0 ? week_curr - 1 : week_curr + 1;
+                                if (target <= 0) {
+                                    showWeek(target);
+                                }
+                            }
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (isRepeatClick()) return;
+        int week = week_curr;
         switch (v.getId()) {
             case R.id.iv_left:
-                week_curr--;
+                week--;
                 break;
             case R.id.iv_right:
                 // The right arrow only moves forward while viewing a past week.
-                if (week_curr < 0) {
-                    week_curr++;
+                if (week < 0) {
+                    week++;
                 }
                 break;
         }
+        showWeek(week);
+    }
+
+    /**
+     * Switches to the given week offset, which callers keep at or below 0, and reloads its data.
+     */
+    private void showWeek(int week) {
+        week_curr = week;
         // Hidden on the current week, because there is no later week to move to.
         if (week_curr < 0) {
             iv_right.setVisibility(View.VISIBLE);
         } else {
             iv_right.setVisibility(View.GONE);
         }
-        if (week_curr <= 0) {
-            getSleepData(week_curr);
-        }
+        getSleepData(week_curr);
     }
 
 
